The list of screens is flat. Nothing in it says that the settings About page belongs under Settings, or that an offer detail belongs under Home, so any code wanting to keep a menu entry or title in step with a sub-screen must hard-code those pairs itself.

Let each sub-screen of home, location, settings, mobile redemption and registration know the screen it belongs under. Callers should be able to get the section for a screen or a displayed fragment, and ask whether one screen lies within another. Titles, tags, order and existing lookups must stay as they are.

The enum describes each screen by a title, a fragment class and sometimes a tag. That is enough to open a screen, but it says nothing about how screens relate. SETTINGS_ABOUT and SETTINGS sit close to each other and share a name prefix, yet to the program they are as unrelated as SETTINGS and LOCATION.

This matters because the current screen gets consulted at run time. The Router turns the current fragment back into a Screen, and the main activity is handed a Screen when navigation happens. Code at that point that wants to treat About as part of Settings has only the constant to go on. It has to compare against a hand-written set, and that set has to be remembered whenever a sub-screen is added.

The relation is a fact about the screen, so I want it in the constant's own declaration, beside the title and class. I add an optional parent, and a screen without one is its own section. The alternative is to derive the relation from name prefixes, since SETTINGS_ABOUT starts with SETTINGS. That breaks straight away: MANUAL_LOCATION and CUSTOM_REGISTRATION carry the shared word at the end, and renaming a constant would silently change the structure.

A separate section enum is another option, but it would need entries mirroring constants that already exist, such as SETTINGS and HOME. Using a Screen as the parent avoids that duplication, and the section that comes back already has a title and a tag that callers can use.

I assign parents only where the names and fragments make the relation plain. HOME_DETAIL goes under HOME, MANUAL_LOCATION under LOCATION, SETTINGS_CATEGORIES and SETTINGS_ABOUT under SETTINGS, and MOBILE_REDEMPTION_DETAIL under MOBILE_REDEMPTION. The choice, choice callback, code and custom registration screens go under REGISTRATION. RENEW sits among them in the source, but I leave it on its own, because nothing in its declaration ties it to registering.

The parent is a fixed place in the structure and not a record of how the user arrived. An offer detail can probably be opened from lists other than the home screen, and its section is still HOME. Someone who wants the previous screen needs the back stack, so the field comment has to say this plainly, or the parent will be mistaken for a back target.

Declaration order gives a useful guarantee. A constant can name another by its simple name in its arguments only if that other one is declared earlier; otherwise the compiler rejects the forward reference. Every parent I need already comes before its children, so no constant has to move. Because links only point backwards, they cannot form a cycle, and a loop that follows them always ends. A qualified name would get past the compiler and leave the parent null, so the comment should ask for a parent declared earlier.

The constructors need some care. The two-argument one currently passes a bare null as the third argument. Once there is a three-argument form taking a Screen as well as the one taking a String, that null fits both and the call no longer compiles. I therefore route all the short forms through one four-argument constructor that takes tag and parent in fixed positions. That same form serves CUSTOM_REGISTRATION, the only constant that needs both an explicit tag and a parent.

Tags need checking, because the Router passes them to its fragment transactions. A sub-screen declared with a parent and no tag still stores null as its tag, so getTag keeps falling back to the class name. CUSTOM_REGISTRATION keeps register. No title changes either, so the toolbar text is unaffected.

Take SETTINGS_ABOUT as an example. Today it yields the title About and its fragment class, and there is no way to get from it to SETTINGS. With the parent in place, getSection returns SETTINGS, isWithin(SETTINGS) is true, isWithin(HOME) is false and isTopLevel is false. For SETTINGS itself, getSection returns SETTINGS and isWithin(SETTINGS) is also true, since a screen counts as lying within itself. That lets a menu entry use one test for its own screen and everything below it.

Registration is the more interesting case. REGISTRATION and CUSTOM_REGISTRATION both use RegistrationFragment, and the reverse lookup returns the first constant declared for a class, so a fragment opened as CUSTOM_REGISTRATION comes back as REGISTRATION. I leave that alone, because telling the two apart would mean changing a tag or a lookup result that other code may rely on. At section level the ambiguity disappears: both constants lead to REGISTRATION, so the answer for the fragment is right whichever one opened it.

For displayed fragments I add sectionFromFragment, which builds on fromFragment and follows the parent links from its result. When fromFragment gives null, for a missing fragment or one whose class is not listed, the section is null too. Inventing a default section there would hide the fact that the fragment is unknown, and callers of the existing lookup already have to deal with null.

All the links are one level deep for now, so returning the parent directly would give the same answers today. I still walk to the top in getSection and check every ancestor in isWithin, because a screen below SETTINGS_CATEGORIES would otherwise report the wrong section as soon as someone adds it. The walk costs a line or two, and getParent remains for anyone who wants just the immediate step.

A test should pin the section of every sub-screen, and check that a top-level screen such as RENEW returns itself. It should check isWithin for a screen against itself, its parent and an unrelated screen, and in the reverse direction, where SETTINGS is not within SETTINGS_ABOUT. It should also confirm that a RegistrationFragment resolves to the REGISTRATION section, that a null fragment gives null, and that CUSTOM_REGISTRATION still has the tag register while HOME_DETAIL still uses its class name. Moving menu code over to the new questions is separate work, since nothing has to change for existing callers.

@@ -3,7 +3,9 @@
  * class to instantiate and an optional fragment tag. The Router creates fragments through
  * createFragment, tags them with getTag and names back-stack entries after the constant. It maps a
  * fragment back to its screen through fromFragment. Because that reverse lookup compares classes,
- * the first constant declared for a class is the one returned.
+ * the first constant declared for a class is the one returned. A sub-screen also names the screen
+ * it belongs under; getSection and isWithin follow those links, while titles, tags and fragment
+ * creation do not depend on them.
  */
 package com.evtabex.abenity.navigation;
 
@@ -43,7 +45,7 @@
 public enum Screen {
 
   HOME("Member Perks", HomeFragment.class),
-  HOME_DETAIL("Offer", OfferDetailFragment.class),
+  HOME_DETAIL("Offer", OfferDetailFragment.class, HOME),
   NEARBY("Nearby", NearbyOffersFragment_.class),
   POPULAR("Popular", PopularCouponsView.class),
   NEW("New", NewCouponsView.class),
@@ -59,14 +61,15 @@
   SCAN_TO_JOIN("Scan To Join", ScanToJoinFragment.class),
   PERKS_101("Perks 101", Perks101Fragment.class),
   LOCATION("Location", AnnotatedLocationSettingsFragment.class),
-  MANUAL_LOCATION("", ManualLocationFragment.class),
+  MANUAL_LOCATION("", ManualLocationFragment.class, LOCATION),
   SETTINGS("Settings", SettingsFragment.class),
-  SETTINGS_CATEGORIES("Alert Categories", CategoriesFragmentWrapper.class),
-  SETTINGS_ABOUT("About", AboutFragment.class),
+  SETTINGS_CATEGORIES("Alert Categories", CategoriesFragmentWrapper.class, SETTINGS),
+  SETTINGS_ABOUT("About", AboutFragment.class, SETTINGS),
   SEARCH("Search Results", FilteredOffersFragment.class),
   FILTER("Filters", FilterFragment.class),
   MOBILE_REDEMPTION("Mobile Redemption", MobileRedemptionListView.class),
-  MOBILE_REDEMPTION_DETAIL("Mobile Redemption", MobileRedemptionDetailView.class),
+  MOBILE_REDEMPTION_DETAIL("Mobile Redemption", MobileRedemptionDetailView.class,
+      MOBILE_REDEMPTION),
   PERKS_ALERT("Perks Alert", ProviderOffersFragment_.class),
 
   /**
@@ -76,12 +79,12 @@
    */
   REGISTRATION("Register", RegistrationFragment.class, "register"),
 
-  REGISTRATION_CHOICE("Register", ChoiceFragment_.class),
-  REGISTRATION_CHOICE_CALLBACK("Register", FieldChoiceFragment_.class),
-  REGISTRATION_CODE("Register", RegistrationCodeFragment.class),
+  REGISTRATION_CHOICE("Register", ChoiceFragment_.class, REGISTRATION),
+  REGISTRATION_CHOICE_CALLBACK("Register", FieldChoiceFragment_.class, REGISTRATION),
+  REGISTRATION_CODE("Register", RegistrationCodeFragment.class, REGISTRATION),
   RENEW("Renew", RenewFragment.class),
 
-  CUSTOM_REGISTRATION("Register", RegistrationFragment.class, "register"),
+  CUSTOM_REGISTRATION("Register", RegistrationFragment.class, "register", REGISTRATION),
 
   ;
 
@@ -91,19 +94,69 @@
    * Null for most constants; getTag then falls back to the class name.
    */
   private String tag;
+  /**
+   * Screen this one belongs under, or null for a top-level screen. It is a fixed place in the app's
+   * structure, not the screen the user came from. A parent must be declared before its children,
+   * which also keeps the links free of cycles.
+   */
+  private Screen parent;
 
   Screen(String title, Class<? extends Fragment> fragmentClass) {
-    this(title, fragmentClass, null);
+    this(title, fragmentClass, null, null);
   }
 
   Screen(String title, Class<? extends Fragment> fragmentClass, String tag) {
+    this(title, fragmentClass, tag, null);
+  }
+
+  Screen(String title, Class<? extends Fragment> fragmentClass, Screen parent) {
+    this(title, fragmentClass, null, parent);
+  }
+
+  Screen(String title, Class<? extends Fragment> fragmentClass, String tag, Screen parent) {
     this.title = title;
     this.fragmentClass = fragmentClass;
     this.tag = tag;
+    this.parent = parent;
   }
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the screen directly above this one, or null for a top-level screen.
+   */
+  public Screen getParent() {
+    return parent;
+  }
+
+  public boolean isTopLevel() {
+    return parent == null;
+  }
+
+  /**
+   * Returns the top-level screen this one belongs to. A top-level screen is its own section.
+   */
+  public Screen getSection() {
+    Screen section = this;
+    while (section.parent != null) {
+      section = section.parent;
+    }
+    return section;
+  }
+
+  /**
+   * Tells whether this screen is the given one or lies anywhere below it. E.g. SETTINGS_ABOUT is
+   * within SETTINGS, but SETTINGS is not within SETTINGS_ABOUT.
+   */
+  public boolean isWithin(Screen ancestor) {
+    for (Screen screen = this; screen != null; screen = screen.parent) {
+      if (screen == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Screen fromFragment(Fragment fragment) {
@@ -112,6 +165,16 @@
     }
     // A null fragment gives null; otherwise the fragment is matched by its runtime class.
     return fromFragmentClass(fragment.getClass());
+  }
+
+  /**
+   * Returns the section a displayed fragment belongs to, or null when fromFragment finds no screen
+   * for it. REGISTRATION and CUSTOM_REGISTRATION share a section, so the result is right for
+   * either, although fromFragment cannot tell them apart.
+   */
+  public static Screen sectionFromFragment(Fragment fragment) {
+    Screen screen = fromFragment(fragment);
+    return (screen == null) ? null : screen.getSection();
   }
 
   public static <T extends Fragment> Screen fromFragmentClass(Class<T> clazz) {
